The five-entry path of a hierarchy entity type can only be produced from a loaded entity type, and nothing here reads one back. Code that holds just a table name and a code, or just a path, has to repeat the fixed labels and positions itself. Please let callers compose this path from the two names, test whether a path has this layout, and get the two names out of it, with a clear rejection of other paths. Finding the parent UID should also stop searching by path for the entity object the repository already supplies. Existing paths must not change.

The layout of an entity type's path exists in exactly one form today: an array literal inside getGlobalUid, with three fixed labels and two names. To get at it, a caller needs an entity type whose data object is set and a repository that can find its entity object. That is fine for objects already in the repository, but it leaves the layout unavailable to code that only has names, and there is no counterpart that takes a path apart.

That gap matters most around additions and changes. AddHmEntityTypeExecution creates an HmEntityType with the empty constructor, so there is a stage at which the table name and code may be known while the repository does not yet link the two. Code at such a stage probably works from the path it was handed, and it would have to know that the table name sits at index 2 and the code at index 4. I would rather have that knowledge stay with the class that defines the order.

The second awkwardness is in getParentQuanotroObjectUid. It calls getGlobalUid, which asks the repository for the owning entity object and keeps only its name. It then takes the grandparent of the path and has GlobalUidUtil.getObject look up an object for it, casts the result to HmEntityObject, and asks that for its UID. So the method holds the right object indirectly at the start, reduces it to a string, and searches for it again. The cast also ties the result to how that search interprets a path.

For the parent I go straight to findHmEntityObjectByEntityType and ask the result for its UID. The existing comment says the entity object's own path matches the first three entries here, so the old search should arrive at the same object, and the UID should be the same. The one assumption is that a table name identifies a single entity object in a repository; that is probably so, and still worth checking. If it ever were not, the direct route would give the actual owner instead of whichever object the search meets first.

For the path I add static methods, because neither composing nor reading needs any state from an instance. composeGlobalUid takes the entity object's name and the code and returns the five entries; getGlobalUid now delegates to it, so there is only one place that sets the order. The three labels become private constants, since the composing side and the testing side both need them and a typo in one copy would make the two disagree silently. Putting all of this in GlobalUidUtil would be another option, but the labels already live here, and moving them would spread the definition over two classes.

On the reading side, isEntityTypeUid checks that the array is present, has exactly five entries, and carries the labels at indexes 0, 1 and 3. It says nothing about whether the repository contains such an entity type, and its comment states that, because a path for something not yet added is one of the cases it should serve. readEntityObjectName and readCode go through a small shared helper that applies this test first and throws IllegalArgumentException with the offending path in the message. Returning null for a wrong path would only push the failure to a later, less obvious spot.

Take table CUSTOMER and code PERSON. Today getGlobalUid gives Hierarchies, Entity Objects, CUSTOMER, Entity Types, PERSON, and it gives the same afterwards. In addition, composeGlobalUid("CUSTOMER", "PERSON") yields those same entries with no repository, readEntityObjectName on them returns CUSTOMER, and readCode returns PERSON. For the parent UID, the present code builds those five entries and then searches with the first three; the new code uses the entity object found for the type and never builds the path.

Now take the three-entry path Hierarchies, Entity Objects, CUSTOMER, which belongs to the entity object. isEntityTypeUid returns false because the length is three, and readCode throws with the message "Not an entity type UID: [Hierarchies, Entity Objects, CUSTOMER]". A null array is rejected the same way, with null in the message, since Arrays.toString accepts null. A longer path beneath an entity type is also refused, which is right: it names something else. The name positions are not examined, so a null or empty name does not make the test fail; composing does not reject such names either, and the two sides stay consistent.

When the repository finds no entity object, both getGlobalUid and getParentQuanotroObjectUid still end in a NullPointerException. In the parent method it now arises at the UID call instead of inside getGlobalUid, and I record that in its comment. The header comment describes the walk back up the path, which stops being true, so it has to change too. The GlobalUidUtil import loses its last use here, and Arrays comes in for the message.

Tests should pin the exact five entries from getGlobalUid and from composeGlobalUid, and a round trip through both readers. They should cover rejection of a null, a three-entry and a six-entry path, and of a five-entry path with one label altered, for each of the three labels. For the parent, a repository with two entity objects should show that the UID returned is that of the object owning the type. Callers that use getCode, getRowid, getName or the node list need no change, because none of those signatures is affected.

@@ -1,21 +1,27 @@
 /*
  * Wraps an entity type row that is identified and named by its code, and places it under the
  * entity object that owns it. getGlobalUid asks the repository for that entity object and nests
- * the code beneath the entity object's table name. getParentQuanotroObjectUid walks back up that
- * same path to return the entity object's UID.
+ * the code beneath the entity object's table name. getParentQuanotroObjectUid asks for that same
+ * entity object and returns its UID. The static methods compose such a path from the two names
+ * and read the names back out of one, without needing a repository.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
 import com.torsanor.cmx.server.datalayer.access.ReposHmBoClassDataObject;
-import com.quanotro.mrm.repository.util.GlobalUidUtil;
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HmEntityType extends HubObject {
 
     static final long serialVersionUID = 1;
+
+    // fixed entries of the global uid
+    private static final String HIERARCHIES = "Hierarchies";
+    private static final String ENTITY_OBJECTS = "Entity Objects";
+    private static final String ENTITY_TYPES = "Entity Types";
     
     //datalayer
     private ReposHmBoClassDataObject entityType;
@@ -55,18 +61,49 @@
     @Override
     public String[] getGlobalUid(MrmRepository repository) {
         HmEntityObject entityObject = repository.findHmEntityObjectByEntityType(this);
-        return new String[] {
-            "Hierarchies",
-            "Entity Objects",
-            entityObject.getQuanotroObjectName(repository),
-            "Entity Types",
-            getName()
-        };
+        return composeGlobalUid(entityObject.getQuanotroObjectName(repository), getName());
+    }
+
+    /**
+     * Builds the five-entry path from the entity object's table name and the entity type's code;
+     * neither has to exist in a repository.
+     */
+    public static String[] composeGlobalUid(String entityObjectName, String code) {
+        return new String[] {HIERARCHIES, ENTITY_OBJECTS, entityObjectName, ENTITY_TYPES, code};
     }
 
     @Override
     public QuanotroObjectType getQuanotroObjectType(MrmRepository repository) {
         return QuanotroObjectType.HM_ENTITY_TYPE;
+    }
+
+    /**
+     * True if the path has the layout that composeGlobalUid gives; whether a repository holds
+     * such an entity type is not checked.
+     */
+    public static boolean isEntityTypeUid(String[] globalUid) {
+        return globalUid != null
+                && globalUid.length == 5
+                && HIERARCHIES.equals(globalUid[0])
+                && ENTITY_OBJECTS.equals(globalUid[1])
+                && ENTITY_TYPES.equals(globalUid[3]);
+    }
+
+    /** Returns the entity object's table name; throws IllegalArgumentException for other paths. */
+    public static String readEntityObjectName(String[] globalUid) {
+        return readEntry(globalUid, 2);
+    }
+
+    /** Returns the entity type's code; throws IllegalArgumentException for other paths. */
+    public static String readCode(String[] globalUid) {
+        return readEntry(globalUid, 4);
+    }
+
+    private static String readEntry(String[] globalUid, int index) {
+        if (!isEntityTypeUid(globalUid)) {
+            throw new IllegalArgumentException("Not an entity type UID: " + Arrays.toString(globalUid));
+        }
+        return globalUid[index];
     }
 
     public List getHmNodes() {
@@ -78,14 +115,12 @@
     }
     
     /**
-     * Casts the grandparent of the five-entry UID to HmEntityObject, whose own three-entry UID
-     * matches the first three entries here.
+     * Returns the UID of the entity object that the repository finds for this entity type; if it
+     * finds none, the UID call throws NullPointerException.
      */
     @Override
     public String getParentQuanotroObjectUid(MrmRepository repository) {
-        String[] globalUid = getGlobalUid(repository);
-        HmEntityObject entityObject = (HmEntityObject) GlobalUidUtil.getObject(repository,
-                GlobalUidUtil.getGrandParent(globalUid));
+        HmEntityObject entityObject = repository.findHmEntityObjectByEntityType(this);
         return entityObject.getQuanotroObjectUid(repository); 
     }
 
